Rounded images lose their rounding completely when the view is too small for the configured radii: the check fails and the picture is drawn with hard square corners. It also happens in some cases where the corners would fit, such as two large radii at opposite corners, because the check adds the largest radii of each side even when they never share an edge.

The rounding should hold at any size. Radii that fit along every edge should be used as configured; radii that do not should shrink together, keeping their proportions. Views that are rounded correctly today must look the same.

The decision to round is all or nothing at the moment. onDraw adds up a horizontal and a vertical requirement from the four radii, compares them with width and height, and only clips the canvas when both fit. If either comparison fails, control goes straight to super.onDraw and the image appears with square corners. There is no middle ground between the full configured radii and none at all.

That is an awkward failure for a view whose whole job is rounding. The smaller the view, the more likely the radii are too big for it, and a one pixel difference in size can flip the result from clearly rounded to fully square. An adapted layout or a smaller screen is enough to cross that line, and nothing tells the layout author why.

There is a second weakness in the same check. The horizontal requirement is the larger left radius plus the larger right radius, but those two may sit on different edges. Only the two top radii share the top edge, and only the two bottom radii share the bottom edge. The vertical sum has the same flaw. So the check refuses shapes that the path could draw without any overlap.

Take a shared radius of 12 in a 20 by 20 view. Today both sums are 24, 20 is not at least 24, and nothing is clipped. With the new code each edge carries 24 in 20 available, the scale is 20 / 24, and every corner becomes 10, give or take float rounding. The straight parts shrink to nothing and the view is rounded all the way round.

Now take left top 40, right bottom 40 and the other two 0 in a 60 by 60 view. Today the horizontal sum is 40 + 40 = 80, which is more than 60, so the image stays square. Edge by edge, each side carries only 40, so the scale is 1 and both corners get their full 40. Here the radii never needed shrinking; the old test was simply too strict.

I considered clamping each radius separately to half of the shorter side. It is shorter to write, but it changes proportions: a 4 next to a 40 would stay 4 while the 40 collapses. It would also cut a single large corner that has the whole edge to itself, which would alter views that fit today. One common factor, the smallest one any edge needs, keeps the configured relation between corners and leaves every fitting combination alone.

The claim that fitting views keep their look can be checked from the arithmetic. The old horizontal sum is at least as large as both the top pair and the bottom pair, and the old vertical sum is at least as large as both the left pair and the right pair. Whenever the old condition holds, every edge therefore fits, the factor is exactly 1, and the path gets the same coordinates as before. The case from the old comment, 20, 10, 30 and 0 in a 50 by 40 view, is right on that limit and stays unscaled.

The shape depends only on the configured radii and the size, and onLayout is already where the size is taken. So I build the path there, right after width and height are set, and let onDraw just apply it. The configured radii must not be overwritten with the scaled ones, because a view that is first laid out small and later grows has to get its full radii back. Local variables hold the scaled values, so each layout starts again from the configured numbers.

Division needs care. The helper divides only when the sum is larger than the available length, and since a measured length is not negative, the sum is then positive. An edge with two zero radii gives 0, which is never larger than the length, so it returns 1 and there is no 0 / 0. With all radii at 0 the path is the full rectangle, as it is today.

A view with no width or no height would give a degenerate path, and before the first layout the path is empty. The condition in onDraw therefore becomes a plain test that both dimensions are positive. Nothing can be seen inside such a view anyway, so skipping the clip there is the quiet choice. One side effect is that the draw filter is now also set for views that previously skipped the whole block, which is what their new curved edges need to look smooth.

Callers need no change. TempChanelBxViewBuilder looks the view up by id and casts it, and TempChanelDViewBuilder keeps one in a field; neither depends on how the outline is computed. What they will notice is that images too small for their radii come out rounded instead of square. The class comment says clipping is skipped when the radii do not fit, so that sentence has to change along with the behaviour, as does the remark on why the size is captured.

A test should pin down the scale through the drawn result: the 12 radius in a 20 by 20 view leaves the extreme corner pixels untouched by the image, the opposite corner case keeps its full 40, and the 50 by 40 case matches what is drawn today. It is also worth laying out the same view small and then large and checking that the full radii return. That last case protects against anyone later storing the scaled values over the configured ones.

@@ -1,9 +1,9 @@
 /*
  * Clips an image to a rectangle whose four corners can each have their own radius, read from
  * attributes. Any corner attribute left at 0 takes the shared radius attribute instead. onLayout
- * records the size, and onDraw builds a path of straight edges and quadratic corners, then clips
- * the canvas to it before ImageView draws. Clipping is skipped when the radii do not fit the width
- * or height.
+ * records the size and builds a path of straight edges and quadratic corners, and onDraw clips the
+ * canvas to it before ImageView draws. When two radii do not fit along the edge they share, all
+ * four are scaled down by the same factor, so the image stays rounded at any size.
  */
 package com.nd.hy.android.refactor.elearning.template.widget;
 
@@ -28,6 +28,12 @@
     private float rightTopRadius;
     private float rightBottomRadius;
     private float leftBottomRadius;
+    /**
+     * The outline that onDraw clips to, rebuilt on every layout. Its corners may be smaller than
+     * the configured radii above, which are never overwritten, so a view that grows again gets its
+     * full radii back.
+     */
+    private final Path clipPath = new Path();
     /**
      * A value of 0 marks a corner radius as unset. An explicit 0 is treated the same way and also
      * falls back to radius.
@@ -83,38 +89,62 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is captured here for onDraw, and both values stay 0 until the first layout.
+        // The size is captured here for the clip path and onDraw, and both values stay 0 until the
+        // first layout.
         width = getWidth();
         height = getHeight();
+        updateClipPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The larger left radius plus the larger right radius must fit across the width, and the
-        // larger top plus the larger bottom must fit down the height. With left-top 20,
-        // left-bottom 10, right-top 30 and right-bottom 0, this needs a width of at least 50 and a
-        // height of at least 30 + 10 = 40.
-        float horMaxPixelSize = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        float verMaxPixelSize = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= horMaxPixelSize && height >= verMaxPixelSize) {
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left curve. Each corner is a
-            // quadratic curve whose control point is the corner itself.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        // Without a size there is no outline to clip to.
+        if (width > 0 && height > 0) {
             // Clears no flags and adds anti-aliasing and bitmap filtering to the paints drawn on
             // this canvas from here on, which smooths the image along the clipped edge.
             PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.setDrawFilter(drawFilter);
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Rebuilds the clip path from the configured radii and the current size.
+     */
+    private void updateClipPath() {
+        // The tightest edge decides the scale for all four corners, which keeps their proportions.
+        // For example, a radius of 12 at every corner of a 20 x 20 view is scaled by 20 / 24 to 10.
+        float horScale = Math.min(fitScale(width, leftTopRadius, rightTopRadius),
+                fitScale(width, leftBottomRadius, rightBottomRadius));
+        float verScale = Math.min(fitScale(height, leftTopRadius, leftBottomRadius),
+                fitScale(height, rightTopRadius, rightBottomRadius));
+        float scale = Math.min(horScale, verScale);
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        // The path runs clockwise from the end of the top-left curve. Each corner is a quadratic
+        // curve whose control point is the corner itself.
+        clipPath.reset();
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(width - rightTop, 0);
+        clipPath.quadTo(width, 0, width, rightTop);
+        clipPath.lineTo(width, height - rightBottom);
+        clipPath.quadTo(width, height, width - rightBottom, height);
+        clipPath.lineTo(leftBottom, height);
+        clipPath.quadTo(0, height, 0, height - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
+    }
+
+    /**
+     * Returns the factor that makes two radii fit along the edge they share, or 1 if they already
+     * fit.
+     */
+    private static float fitScale(float edgeLength, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > edgeLength ? edgeLength / sum : 1f;
+    }
 }
